This screen opens nine layout nodes: the root, the header, the back button, the content column, the size row, the field box, the button row, Cancel and OK. Each one spells out the same thirteen-line sequence of key hash, locals, materialized modifier, start, create or reuse, and the four setters. That repetition buries the layout under boilerplate. A slip in any single copy, such as a wrong setter or a skipped read, would be hard to spot. Please restructure it so every node opens through one shared routine. What the screen shows and how it behaves must not change.

Right now `invoke` emits every layout node by hand. Before each node it reads `composer.compoundKeyHash` and hashes it with `Long.hashCode`, takes `composer.currentLocals()` and materializes the modifier with `ke5.R0`. It then calls `startReusableNode`, branches on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`, and applies four `dl4.l`/`iq4.p` calls with the setters pulled from `wu.o`, `wu.n`, `wu.p` and `wu.m`. This identical block appears nine times, once per node. The only differences between copies are the variable prefix and which policy and modifier go in.

The root node's comment already says that every node follows one order and that opens and closes must stay balanced. That is a convention held up only by copying. A later edit could swap two setter arguments, for example pass `headerLocals` into the modifier setter, or reuse a `fooHash` from the wrong node. It would still compile, and it would be a quiet bug in a single node. The prefixes keep each copy readable, but they are also the easiest part to get wrong. With so much boilerplate it is hard to see the actual tree of header, content and buttons.

I plan to move the whole opening sequence into one private static method, `startLayoutNode(Composer, LayoutPolicy, Modifier2)`, at the bottom of the class. It performs the reads in the same order as the inline copies. It reads the compound key hash, then the current locals, then `ke5.R0(composer, modifier)`. Then it starts the reusable node, creates or reuses it, and applies measure policy, locals, key hash and modifier, also in the present order. The factory `lb2.X` and the four `wu` setters become locals of that method. The four `NodeSetter` locals at the top of `invoke` and the `nodeFactory` local in the root block are then unused, so they go away.

I keep the closes as explicit `composer.endGroup(true)` calls at each site. The close points carry meaning: the back button closes before the title joins the header, the field box closes before the size row, and the content column closes before the button row. The comments at those points explain the tree. Hiding the closes behind a helper would cost that readability and save almost nothing, since each close is one line. The open is what is long and error-prone, so the open is what gets the shared routine.

Another option would be to pass a lambda for the children, in the style of a content-lambda wrapper. That would change how the body is structured. It would also mean allocating or capturing objects inside composition, and the remembered-slot logic sits inside some of those children. Slot order must stay exactly as it is, and wrapping the children in callbacks makes that harder to reason about. A plain method that opens the node and returns keeps every `rememberedValue` call in its current position.

Where each policy is computed does not change. `b40.a(top, start, composer, 0)`, `us.c(...)` and `xd4.a(..., composer, 48)` are still evaluated at the call site, before the helper reads the hash. The inline copies also computed the policy first and then read the hash. So any composer interaction inside the policy builders still happens before the node's reads, as it does now.

A plain static method adds no composition group of its own, because it only calls the same composer methods the inline code calls. The group and slot sequence the composer sees is therefore unchanged. The hash read inside the helper returns the same value, because nothing runs between the policy line and the call.

One ordering detail: the root block used to read `composer.inserting` after `startReusableNode` and only then load `lb2.X`. The other eight blocks read `composer.inserting` directly in the `if`. In the helper, the factory is loaded into a local right after `startReusableNode` and `composer.inserting` is read in the `if`. Reading a static field carries no composer state, so moving that load has no effect. Every node now follows the same path, including the root.

Take a first composition with an empty folder list as an example. The composer is inserting. Today the root block calls `createNode(lb2.X)`, then the measure-policy setter with `rootPolicy`, the locals setter with `rootLocals`, `iq4.p` with `rootHash`, and the modifier setter with the materialized `rootModifier`. With the helper, `startLayoutNode(composer, rootPolicy, rootModifier)` makes those same calls with the same values. The OK node opens the same way with `okModifier`, which carries the 0.4 alpha and `canConfirm` false, so the dimmed and disabled button is unchanged. On a recomposition with one folder, `inserting` is false. Each of the nine calls takes the `useNode()` branch and reapplies the setters, exactly as the inline copies do. The folder row inside the loop is emitted by `FolderListComposables.FolderItem` and is not one of these nine nodes, so that part is untouched.

The root comment about a shared order and balanced opens and closes would be wrong if left as it is, because the order now lives in the helper. I rewrite it to say that every node opens through `startLayoutNode` and closes with `endGroup(true)`, and that the nine opens and nine closes must still match. I also move the note about the single factory into the helper next to `createNode`. The helper's Javadoc states the read order and says the caller must close the node.

Nothing outside this class should depend on any of this. `startLayoutNode` is private, and the public constructor, fields and `invoke` signature stay as they are. The return value `uf5.a`, the skip branch through `skipToGroupEnd`, and the `changed` bit handling for `onDismiss` and `onDone` are all outside the regions I touch. The types the helper takes, `Composer`, `LayoutPolicy` and `Modifier2`, are the ones the call sites already use for these values, so no new import is needed. `Function0` is still imported and used.

I cannot diff emitted trees directly, so a test should compare the recorded composer calls. A fake or recording composer could capture the sequence of `startReusableNode`, `createNode`/`useNode`, setter applications and `endGroup` calls across one full `invoke`. It should do this for an inserting pass and for a reuse pass, with zero folders and with two. The sequence must match the current behavior call for call, with nine node opens and nine `endGroup(true)` calls. It should also check that `changed` equal to 0x90 still goes straight to `skipToGroupEnd` without opening any node.

Each of the nine sites shrinks from thirteen lines to one call. The helper adds about thirty lines once, so the body of `invoke` now reads as the screen's structure. Any future node, for example another toggle section wrapped in a row, gets the correct opening sequence by default and cannot pass the wrong prefix's locals or hash.

@@ -77,10 +77,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object dismissArg, Object composerArg, Object changedArg) {
-        NodeSetter setModifier = wu.m;
-        NodeSetter setCompositeKeyHash = wu.p;
-        NodeSetter setLocals = wu.n;
-        NodeSetter setMeasurePolicy = wu.o;
         AppPalette colors = this.colors;
         long primaryText = colors.textPrimary;
         Function0 onDismiss = (Function0) dismissArg;
@@ -101,63 +97,22 @@
             VerticalArrangement top = x02.c;
             LayoutAlignment start = ad0.v;
             LayoutPolicy rootPolicy = b40.a(top, start, composer, 0);
-            int rootHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rootLocals = composer.currentLocals();
-            Modifier2 rootMaterialized = ke5.R0(composer, rootModifier);
-            // Every node here follows one order. Hash, locals and the materialized modifier are
-            // read first, then startReusableNode runs. Next comes createNode on first insertion or
-            // useNode on reuse, then the four setters (measure policy, locals, key hash,
-            // modifier), and finally endGroup(true). The nine opens and nine closes in this method
-            // must stay balanced.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            // The one factory passed to createNode for every node in this method.
-            Function0 nodeFactory = lb2.X;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            dl4.l(setMeasurePolicy, composer, rootPolicy);
-            dl4.l(setLocals, composer, rootLocals);
-            iq4.p(rootHash, composer, setCompositeKeyHash, composer);
-            dl4.l(setModifier, composer, rootMaterialized);
+            // Every node here is opened through startLayoutNode, which keeps the one fixed order
+            // of reads and setters, and is closed with endGroup(true). The nine opens and nine
+            // closes in this method must stay balanced.
+            startLayoutNode(composer, rootPolicy, rootModifier);
             // Header box: its two children, the back button and the title, are each placed through
             // a boxScope alignment.
             Modifier2 headerModifier = ke5.o0(ke5.T(base, 1.0F), 56.0F);
             LayoutPolicy headerPolicy = us.c(ad0.j, false);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.currentLocals();
-            Modifier2 headerMaterialized = ke5.R0(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            dl4.l(setMeasurePolicy, composer, headerPolicy);
-            dl4.l(setLocals, composer, headerLocals);
-            iq4.p(headerHash, composer, setCompositeKeyHash, composer);
-            dl4.l(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             f45 boxScope = f45.j;
             // The back button's click handler is onDismiss, the same callback Cancel uses, so both
             // leave without calling onDone.
             Modifier2 backModifier = z7.p(hr5.g(boxScope.g(ke5.m1(x02.H(base, 8.0F, 0.0F, 0.0F, 0.0F, 14), 48.0F), ad0.m), ud4.a), false, null,
                     null, onDismiss, 15);
             LayoutPolicy backPolicy = us.c(center, false);
-            int backHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap backLocals = composer.currentLocals();
-            Modifier2 backMaterialized = ke5.R0(composer, backModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            dl4.l(setMeasurePolicy, composer, backPolicy);
-            dl4.l(setLocals, composer, backLocals);
-            iq4.p(backHash, composer, setCompositeKeyHash, composer);
-            dl4.l(setModifier, composer, backMaterialized);
+            startLayoutNode(composer, backPolicy, backModifier);
             Painter backIcon = ph0.K(R.drawable.ic_back, composer, 0);
             long iconTint = colors.iconTint;
             mp1.a(backIcon, "Back", ke5.m1(base, 30.0F), iconTint, composer, 440);
@@ -175,19 +130,7 @@
             // header and the button row.
             Modifier2 contentModifier = x02.F(jj1.G0(new WeightModifier(1.0F, false), jj1.w0(composer)), 24.0F, 0.0F, 2);
             LayoutPolicy contentPolicy = b40.a(top, start, composer, 0);
-            int contentHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap contentLocals = composer.currentLocals();
-            Modifier2 contentMaterialized = ke5.R0(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            dl4.l(setMeasurePolicy, composer, contentPolicy);
-            dl4.l(setLocals, composer, contentLocals);
-            iq4.p(contentHash, composer, setCompositeKeyHash, composer);
-            dl4.l(setModifier, composer, contentMaterialized);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             FolderListComposables.FolderLabel("Folders", x02.H(base, 0.0F, 24.0F, 0.0F, 4.0F, 5), composer, 54);
             // A replace group with a fixed key wraps the loop so the number of rows can vary
             // between compositions; endGroup(false) after the loop closes it.
@@ -274,19 +217,7 @@
             HorizontalArrangement startArrangement = x02.a;
             // Row holding the size label and the field box, with children centered vertically.
             LayoutPolicy sizeRowPolicy = xd4.a(startArrangement, centerVertically, composer, 48);
-            int sizeRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap sizeRowLocals = composer.currentLocals();
-            Modifier2 sizeRowMaterialized = ke5.R0(composer, sizeRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            dl4.l(setMeasurePolicy, composer, sizeRowPolicy);
-            dl4.l(setLocals, composer, sizeRowLocals);
-            iq4.p(sizeRowHash, composer, setCompositeKeyHash, composer);
-            dl4.l(setModifier, composer, sizeRowMaterialized);
+            startLayoutNode(composer, sizeRowPolicy, sizeRowModifier);
             long labelColor = colors.textPrimary;
             g25 bodyStyle = FolderListComposables.labelTextStyle;
             if (!(1.0F > 0.0)) {
@@ -301,19 +232,7 @@
             // The field box is filled with the row tint, the same color as the folder rows.
             Modifier2 fieldModifier = x02.F(ju2.m(fieldShapeModifier, rowColor, backgroundShape), 10.0F, 0.0F, 2);
             LayoutPolicy fieldPolicy = xd4.a(startArrangement, centerVertically, composer, 48);
-            int fieldHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap fieldLocals = composer.currentLocals();
-            Modifier2 fieldMaterialized = ke5.R0(composer, fieldModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            dl4.l(setMeasurePolicy, composer, fieldPolicy);
-            dl4.l(setLocals, composer, fieldLocals);
-            iq4.p(fieldHash, composer, setCompositeKeyHash, composer);
-            dl4.l(setModifier, composer, fieldMaterialized);
+            startLayoutNode(composer, fieldPolicy, fieldModifier);
             LiveValue sizeState = this.fileSizeLimit;
             String sizeText = (String) sizeState.getValue();
             KeyboardSettings keyboardOptions = new KeyboardSettings(0, 3, 0, 123);
@@ -391,35 +310,11 @@
             HorizontalArrangement spaceBetween = x02.b;
             Modifier2 buttonRowModifier = x02.E(ke5.T(base, 1.0F), 24.0F, 20.0F);
             LayoutPolicy buttonRowPolicy = xd4.a(spaceBetween, centerVertically, composer, 54);
-            int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap buttonRowLocals = composer.currentLocals();
-            Modifier2 buttonRowMaterialized = ke5.R0(composer, buttonRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            dl4.l(setMeasurePolicy, composer, buttonRowPolicy);
-            dl4.l(setLocals, composer, buttonRowLocals);
-            iq4.p(buttonRowHash, composer, setCompositeKeyHash, composer);
-            dl4.l(setModifier, composer, buttonRowMaterialized);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
             // Cancel's clickable runs onDismiss, matching the back button.
             Modifier2 cancelModifier = x02.F(z7.p(hr5.g(ke5.o0(base, 40.0F), ud4.b(10.0F)), false, null, null, onDismiss, 15), 16.0F, 0.0F, 2);
             LayoutPolicy cancelPolicy = us.c(center, false);
-            int cancelHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap cancelLocals = composer.currentLocals();
-            Modifier2 cancelMaterialized = ke5.R0(composer, cancelModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            dl4.l(setMeasurePolicy, composer, cancelPolicy);
-            dl4.l(setLocals, composer, cancelLocals);
-            iq4.p(cancelHash, composer, setCompositeKeyHash, composer);
-            dl4.l(setModifier, composer, cancelMaterialized);
+            startLayoutNode(composer, cancelPolicy, cancelModifier);
             long cancelColor = colors.textPrimary;
             g25 buttonStyle = FolderListComposables.smallTextStyle;
             k15.b("Cancel", null, cancelColor, 0L, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 6, 12582912, 131066);
@@ -447,19 +342,7 @@
             // the same emptiness test as the dimming.
             Modifier2 okModifier = x02.F(z7.p(okBackground, canConfirm, null, null, (Function0) onOk, 14), 20.0F, 0.0F, 2);
             LayoutPolicy okPolicy = us.c(center, false);
-            int okHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap okLocals = composer.currentLocals();
-            Modifier2 okMaterialized = ke5.R0(composer, okModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            dl4.l(setMeasurePolicy, composer, okPolicy);
-            dl4.l(setLocals, composer, okLocals);
-            iq4.p(okHash, composer, setCompositeKeyHash, composer);
-            dl4.l(setModifier, composer, okMaterialized);
+            startLayoutNode(composer, okPolicy, okModifier);
             // The OK text uses the accent color over the textPrimary background.
             k15.b("OK", null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 6, 12582912, 131066);
             // Closes OK, then the button row, then the root column.
@@ -472,4 +355,33 @@
         }
         return uf5.a;
     }
+
+    /**
+     * Opens one layout node in the order every node of this screen follows. The compound key hash,
+     * the current locals and the materialized modifier are read first, then startReusableNode runs.
+     * Next comes createNode on first insertion or useNode on reuse, then the four setters (measure
+     * policy, locals, key hash, modifier). The caller computes the policy before calling, emits the
+     * node's children afterwards, and closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, Modifier2 modifier) {
+        NodeSetter setModifier = wu.m;
+        NodeSetter setCompositeKeyHash = wu.p;
+        NodeSetter setLocals = wu.n;
+        NodeSetter setMeasurePolicy = wu.o;
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 materialized = ke5.R0(composer, modifier);
+        composer.startReusableNode();
+        // The one factory passed to createNode for every node on this screen.
+        Function0 nodeFactory = lb2.X;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        dl4.l(setMeasurePolicy, composer, policy);
+        dl4.l(setLocals, composer, locals);
+        iq4.p(hash, composer, setCompositeKeyHash, composer);
+        dl4.l(setModifier, composer, materialized);
+    }
 }
